The use-range refresh task decides whether a control-unit org is missing shared ('6') base data by comparing two numbers: how many such rows the org and its superiors created, and how many such rows the org can use. Counts can match while rows are still missing. An org that can use shared rows from outside its own chain reaches the expected total without having every row its chain created. The task then skips that org and never repairs it. The check should instead find every org that cannot use some specific shared row created along its chain. This applies to both the table-based and the bitmap-based storage of use relations.

Today the task reduces each control-unit org to a single number on each side of the comparison. For the expected side, getOrgWhichDataIsAbsense adds up the sizes of the id lists that orgToDataIdsMap holds for the org and its superiors. For the actual side, getOrgToUseRangeMap returns one Long per org. In the table model this comes from a count(u.fdataid) grouped by u.fuseorgid over the _U table joined to '6' rows. In the new model, getOrgToUseRangeMapOnNewModel counts the set bits whose index maps to a '6' row. An org is flagged only when its use count is null or smaller than the chain total.

The weakness is that both counts are over different populations. The expected side covers only rows created along the org's vertical chain. The use-range query counts every '6' row the org can use, whoever created it. A shared row from an unrelated branch that the org can also use adds to the actual count and hides a chain row that is really missing. The ids are already at hand on both sides, so reducing them to totals throws away exactly the information needed.

Here is an example. Superior P created rows 101, 102 and 103, and org A created 201 and 202, so A's chain holds 5 rows. Suppose A can use 101, 102, 201, 202 and 301, where 301 was created by some other org. Today the chain total is 5 and the use count is 5, so A is not returned. It is never passed to repairCushare, even though it cannot use 103.

With id sets the same input gives a different result. A's use set is {101, 102, 201, 202, 301}. P's list {101, 102, 103} is not contained in it, so A is returned and refreshed. A second case behaves as before: if A's chain created 101 and A has no use range row at all, the map holds null for A, and A is returned under both the old and the new rule.

So I keep the shape of the pipeline and change what flows through it. getOrgToUseRangeMap and its new-model counterpart keep their names, since they are private and the name "use range" still describes a set of usable rows. They now return Map<Long, Set<Long>>. The declaration in handleNeedRefreshBaseData changes to match, and getOrgWhichDataIsAbsense takes the set map. Nothing else in the loop changes: cuOrgIds, supOrgIdMap and orgToDataIdsMap are produced the same way, and the call to repairCushare and the recording logic stay as they are.

In the table model, the SQL drops the count and the group by and selects u.fuseorgid and u.fdataid. The join to the main table, the fctrlstrategy = '6' condition and the IN list on u.fuseorgid stay. Each row goes into a HashSet per org through computeIfAbsent. A set also absorbs any duplicate use rows for the same org and row, whereas the old count(u.fdataid) would have counted each duplicate. The previous putIfAbsent comment about one row per org no longer applies and goes away with that line.

In the new model, getIndexToCuDataIdMap already maps each bit index to a '6' row id. The per-org loop now adds that id to a set instead of incrementing num. The empty-index early return and the catch that yields an empty map stay. The doc comment's example changes from "gives 2" to the ids it yields. Its remark that an exception makes every org with chain data count as short stays true, because a null set still marks the org.

In getOrgWhichDataIsAbsense, I walk the chain as before, including the org itself, which is appended to its own list in supOrgIdMap. For each creator with a non-empty id list I check containsAll against the org's use set, and I stop at the first creator whose rows are not all usable. An org whose chain created no '6' rows never enters that check, so it is still skipped even without a use range row, as the old supOrgDataNum == 0 branch did. Extra rows in the use set are ignored, so an org that can use more than its chain created is not flagged. That matches the old rule, which only reacted to a shortfall.

One side benefit is that the check no longer depends on how often an org appears in its chain list. If getAllSuperiorOrgs ever returned the org itself, the old sum would count its rows twice. containsAll asks the same question no matter how many times a list is checked. I have not confirmed that this happens, so I treat it only as robustness.

I considered pushing the comparison into SQL with an anti-join: chain-created '6' rows with no matching _U row for the org. The chains come from OrgUnitServiceHelper.getAllSuperiorOrgs as a map in memory, not from a table, and the new model has no _U table at all. A SQL route would need one query per org or a large generated predicate, and it would still leave the bitmap path separate. Comparing sets in memory treats both storage models the same way.

The cost is memory and transfer. The table-model query used to return one row per org. It now returns one row per usable pair of org and '6' row, and the map holds those ids per org for the lifetime of one entity's iteration. The new model was already enumerating every set bit per org, so it only adds the boxed ids. Entities are processed one at a time and the maps are dropped after each one, so I accept this. If a very large entity causes trouble, the query could be paged by org later.

One edge case still has to be checked. getIndexToCuDataIdMap keeps only the last row read when several rows share one bit index. In that case only one of those ids ends up in the org's set, and the other looks missing. I expect the bitmap model to keep indexes unique, so I do not change that method. The class header and the handleNeedRefreshBaseData doc comment describe the old "fewer rows" rule, so both are reworded. The import list gains java.util.HashSet, and Set is already imported.

A test should pin down three cases. The first is the masking case above: an org whose use count equals its chain total but which lacks one chain row must be returned and refreshed. The second is an org that can use every chain row plus extras, which must not be returned. The third is an org with no use range row but with chain data, which must still be returned. These should hold for a table-model entity and, where the fixture allows, a new-model entity. The existing test that calls execute with a request context and a parameter map keeps compiling and behaving the same, because the public entry point and its parameters do not change.

@@ -1,7 +1,7 @@
 /*
  * Finds base data entities that have a default control strategy and a control view, and repairs
- * the use range of their rows whose fctrlstrategy is '6' in control-unit orgs that see fewer such
- * rows than their org chain created. Each entity that is finished, or that has no such rows, is
+ * the use range of their rows whose fctrlstrategy is '6' in control-unit orgs that cannot use
+ * every such row their org chain created. Each entity that is finished, or that has no such rows, is
  * written once to t_bd_refreshbasedatarecord so that later runs skip it. execute collects entities
  * and their view id and number, drops recorded entities, and records the ones without '6' rows.
  * handleNeedRefreshBaseData then works through the rest, bounded by a count and a daily deadline,
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,10 @@
 
     /**
      * For each entity, in list order: gets the control-unit orgs of its view and their superior
-     * chains, counts rows created per org and rows each org can use, then repairs orgs whose use
-     * count is short. An entity is recorded only when repairCushare returns true, so entities cut
-     * off by the deadline, or with no short org at all, are checked again on the next run.
+     * chains, collects the rows created per org and the rows each org can use, then repairs orgs
+     * that cannot use some row created along their chain. An entity is recorded only when
+     * repairCushare returns true, so entities cut off by the deadline, or with no short org at all,
+     * are checked again on the next run.
      */
     private void handleNeedRefreshBaseData(Map<String, Object> paramMap, List<String> entityIds,
                                            Map<String, Long> entityIdToViewId, Map<String, String> entityIdToViewNumber) {
@@ -198,8 +200,8 @@
             //上面结果是map，key：组织ID,value:纵向组织链路
             //获取创建组织对应的共享数据
             Map<Long, List<Long>> orgToDataIdsMap = getOrgToDataIdsMap(entityId);
-            //获取组织的使用范围数目
-            Map<Long, Long> orgToUseRangeMap = getOrgToUseRangeMap(entityId, cuOrgIds);
+            //获取组织可使用的共享数据id
+            Map<Long, Set<Long>> orgToUseRangeMap = getOrgToUseRangeMap(entityId, cuOrgIds);
             //获取数据差的组织
             List<Long> needRefreshOrgIds = getOrgWhichDataIsAbsense(cuOrgIds, supOrgIdMap, orgToDataIdsMap,
                     orgToUseRangeMap);
@@ -254,39 +256,40 @@
      * @param orgIds          所有使用组织
      * @param supOrgIdMap     使用组织对应的所有上级组织
      * @param orgToDataIdsMap 创建组织对应的共享数据
-     * @param orgToUseRangeMap 使用组织对应的数据使用范围
+     * @param orgToUseRangeMap 使用组织可使用的共享数据id
      */
     private List<Long> getOrgWhichDataIsAbsense(List<Long> orgIds, Map<Long, List<Long>> supOrgIdMap,
-            Map<Long, List<Long>> orgToDataIdsMap, Map<Long, Long> orgToUseRangeMap) {
-        // An org needs a refresh when the '6' rows created by itself and by all its superiors
-        // outnumber the rows it can use. Example: superior P created 3 rows and org A created 2,
-        // so 5 are expected; if A's use range holds 4, A is returned.
+            Map<Long, List<Long>> orgToDataIdsMap, Map<Long, Set<Long>> orgToUseRangeMap) {
+        // An org needs a refresh when some '6' row created by itself or by one of its superiors is
+        // missing from the rows it can use. Comparing counts is not enough: rows the org uses from
+        // outside its chain can make the totals match while a chain row is still missing. Example:
+        // superior P created rows 101, 102 and 103 and org A created 201 and 202; if A can use 101,
+        // 102, 201, 202 and 301, both totals are 5, but 103 is missing, so A is returned.
         List<Long> needRefreshOrgIds = new ArrayList<>(orgIds.size());
         for (Long orgId : orgIds) {
-            // Null means the use range query found no row for this org; this counts as zero.
-            Long currentOrgDataNum = orgToUseRangeMap.get(orgId);
+            // Null means the use range query found no row for this org; this counts as using none.
+            Set<Long> currentOrgDataIds = orgToUseRangeMap.get(orgId);
             //根据组织找纵向组织链上的数据
             List<Long> supOrgIds = supOrgIdMap.get(orgId);
-            // Appends the org itself to the list held in supOrgIdMap, so rows it created count
-            // too; the list in the map is changed.
+            // Appends the org itself to the list held in supOrgIdMap, so rows it created are
+            // checked too; the list in the map is changed.
             supOrgIds.add(orgId);
-            int supOrgDataNum = 0;
+            // Orgs whose chain created no '6' rows have nothing to check and are skipped, even
+            // with no use range row. The first missing row is enough to mark the org.
+            boolean isDataAbsense = false;
             for (Long supOrgId : supOrgIds) {
                 List<Long> tempDataIds = orgToDataIdsMap.get(supOrgId);
                 if (CollectionUtils.isEmpty(tempDataIds)) {
                     continue;
                 }
-                supOrgDataNum += tempDataIds.size();
-            }
-            // Orgs whose chain created no '6' rows have nothing to repair and are skipped, even
-            // with no use range row.
-            if (supOrgDataNum == 0) {
-                continue;
-            }
-
-            // Only a shortfall triggers a repair; an org whose count is equal or greater is left
-            // alone.
-            if (null == currentOrgDataNum || currentOrgDataNum < supOrgDataNum) {
+                if (null == currentOrgDataIds || !currentOrgDataIds.containsAll(tempDataIds)) {
+                    isDataAbsense = true;
+                    break;
+                }
+            }
+
+            // Only a missing row triggers a repair; extra rows the org can use are left alone.
+            if (isDataAbsense) {
                 needRefreshOrgIds.add(orgId);
             }
         }
@@ -294,17 +297,17 @@
     }
 
     /**
-     * 获取组织对应的共享基础资料使用范围数目
-     */
-    private Map<Long, Long> getOrgToUseRangeMap(String entityId, List<Long> cuOrgIds) {
+     * 获取组织可使用的共享基础资料id
+     */
+    private Map<Long, Set<Long>> getOrgToUseRangeMap(String entityId, List<Long> cuOrgIds) {
         //新模式的基础资料
         if (BaseDataCommonService.isNewModel(entityId)) {
             // Entities where BaseDataCommonService.isNewModel is true keep use relations as
-            // bitmaps instead of a _U table, so they are counted differently.
+            // bitmaps instead of a _U table, so they are read differently.
             return getOrgToUseRangeMapOnNewModel(entityId, cuOrgIds);
         }
 
-        Map<Long, Long> orgToUseRangeMap = new HashMap<>(16);
+        Map<Long, Set<Long>> orgToUseRangeMap = new HashMap<>(16);
         BillEntityType dt = (BillEntityType)EntityMetadataCache.getDataEntityType(entityId);
         String baseDataTableName = dt.getAlias(),
                 dbRouteKey = dt.getDBRouteKey();
@@ -313,38 +316,37 @@
         String bsaeDataUseRangeTableName = baseDataTableName + BASEDATAUSERANGESUFFIX;
 
         SqlBuilder getBaseDataSQL = new SqlBuilder();
-        // Counts, for each use org, the rows in the _U table that join to a '6' row of the main
-        // table, limited to the given control-unit orgs.
-        getBaseDataSQL.append("select u.fuseorgid,count(u.fdataid) as userangenum from ", new Object[0]).append(bsaeDataUseRangeTableName, new Object[0]);
+        // Lists, for each use org, the ids of rows in the _U table that join to a '6' row of the
+        // main table, limited to the given control-unit orgs.
+        getBaseDataSQL.append("select u.fuseorgid,u.fdataid from ", new Object[0]).append(bsaeDataUseRangeTableName, new Object[0]);
         getBaseDataSQL.append(" u inner join ", new Object[0]).append(baseDataTableName, new Object[0]).append(" t on u.fdataid = t.fid ", new Object[0]);
         getBaseDataSQL.append(" where ", new Object[0]);
         getBaseDataSQL.append(String.format("t.fctrlstrategy = '%s'", "6"), new Object[0]);
         getBaseDataSQL.append(" and ", new Object[0]);
         // An empty cuOrgIds list reaches appendIn as an empty array.
         getBaseDataSQL.appendIn("u.fuseorgid", cuOrgIds.toArray());
-        getBaseDataSQL.append(" group by u.fuseorgid", new Object[0]);
         try (DataSet ds = DB.queryDataSet(BDRefreshBaseDataUseRangeTask.class.getName(), dbRoute, getBaseDataSQL)) {
             Iterator<Row> iter = ds.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
                 Long useOrgId = row.getLong("fuseorgid");
-                Long useRangeNum = row.getLong("userangenum");
-                // The group by gives one row per org, so putIfAbsent never meets a key twice.
-                orgToUseRangeMap.putIfAbsent(useOrgId, useRangeNum);
+                Long dataId = row.getLong("fdataid");
+                // A set per org drops duplicate use rows, so each row id is held once.
+                orgToUseRangeMap.computeIfAbsent(useOrgId, key -> new HashSet<>()).add(dataId);
             }
         }
         return orgToUseRangeMap;
     }
 
     /**
-     * 新模式的基础资料通过使用关系位图获取使用范围
-     */
-    private Map<Long, Long> getOrgToUseRangeMapOnNewModel(String entityId, List<Long> cuOrgIds) {
-        // Counts each org's usable '6' rows from its bitmap. Bit indexes are mapped to row ids
-        // first, and a set bit counts only when its index belongs to a '6' row. Example: bits
-        // {4,9,12} where only 4 and 12 are '6' rows gives 2. Any exception yields an empty map,
-        // after which every org with chain data counts as short.
-        Map<Long, Long> orgToUseRangeMap = null;
+     * 新模式的基础资料通过使用关系位图获取可使用的共享数据id
+     */
+    private Map<Long, Set<Long>> getOrgToUseRangeMapOnNewModel(String entityId, List<Long> cuOrgIds) {
+        // Collects each org's usable '6' row ids from its bitmap. Bit indexes are mapped to row ids
+        // first, and a set bit contributes only when its index belongs to a '6' row. Example: bits
+        // {4,9,12} where only 4 and 12 are '6' rows, with ids 101 and 103, give {101,103}. Any
+        // exception yields an empty map, after which every org with chain data counts as short.
+        Map<Long, Set<Long>> orgToUseRangeMap = null;
         try {
             Map<Long, RoaringBitmap> orgUseRelBitMap =
                     BaseDataUseRelQueryEngine.getOrgUseRelBitMapByOrgIds(cuOrgIds, entityId);
@@ -362,18 +364,19 @@
             while(iterator.hasNext()) {
                 Map.Entry<Long, RoaringBitmap> entry = iterator.next();
                 Long orgId = entry.getKey();
-                Long num = 0L;
+                Set<Long> dataIds = new HashSet<>();
                 RoaringBitmap roaringBitmap = entry.getValue();
                 // indexs is reused here to hold this org's own set bits, not the union built
                 // above.
                 indexs = roaringBitmap.toArray();
                 for (int index : indexs) {
                     //只计算共享控制策略的数据
-                    if (null != indexToCuDataIdMap.get(index)) {
-                        num++;
+                    Long dataId = indexToCuDataIdMap.get(index);
+                    if (null != dataId) {
+                        dataIds.add(dataId);
                     }
                 }
-                orgToUseRangeMap.put(orgId, num);
+                orgToUseRangeMap.put(orgId, dataIds);
             }
         } catch (Exception e) {
             logger.error("getOrgToUseRangeMapOnNewModel error:", e);
